Following a link inside the web page screen is a one-way trip. Pressing back, or tapping the header image, closes the whole screen instead of returning to the previous page. If the system recreates the screen, it starts again at the launch address, and a title that arrived late is dropped.

Back and the header image should return through visited pages first and close the screen only when none are left. A long press on the header image should close it at once. A recreated screen should come back to the same page, history and title. Existing launches must keep working unchanged.

The screen hosts a browser but treats its content as a single page. The header image calls navigateBack, which hands the tap to the back-pressed dispatcher, and the comment there already says that registered callbacks run before the default finish. Nothing in the setup registers a callback that knows about the WebView, so the default finish is what happens. The WebView keeps its own list of visited pages, and back never consults it.

The second half of the problem is in onCreate. It receives savedInstanceState, but the title line reads only the "web_view_title" extra and the load line always calls loadUrl with the launch address. The extras describe how the screen was opened, not where the reader has got to, so a recreated activity can only start over. These two gaps belong together: restoring a page without its history would leave back closing the screen again.

Take a launch at page A with no title extra, where the page later supplies the title "Help" and the reader follows a link to page B. Today, back on B goes to the dispatcher and the screen closes, although A is one step behind. With the new behaviour, canGoBack is true on B, so goBack returns to A. On A it is false, and the next back press closes the screen as it does now.

Now recreate the activity while B is showing. Today getStringExtra gives null for the title, the header is empty, and loadUrl opens A. Afterwards the saved "Help" goes into the header, restoreState brings back the list holding A and B with B current, and loadUrl is not called. Back from there goes to A, just as it would have before the recreation.

For the back press I use an OnBackPressedCallback rather than putting the history check inside navigateBack. The tap already travels through the dispatcher, so one registered callback covers the header image and the system back button alike. A check in navigateBack alone would leave the system button closing the screen from page B. Overriding onBackPressed would also work, but it would go around the mechanism this class already relies on.

The callback stays enabled and decides at the moment of the press. The alternative is to switch it on and off as history changes, but that needs a signal from the web client whenever a page is visited, and the client is a separate class. When there is no earlier page, the callback disables itself, dispatches again so the press reaches whatever would have handled it otherwise, and then enables itself again. Without the disabling step, that second dispatch would come straight back to the same callback.

I register it with the activity as lifecycle owner, after the content view is set. By then the binding exists, and the dispatcher drops the callback once the activity is destroyed, so a back press cannot reach a WebView that has been torn down. The history check still tolerates a null binding and simply reports that there was nothing to go back to.

Stepping through history has a known cost: a page that forwards by script can send the reader forward again each time they step back to it, and a long trail takes many taps to leave. At present one tap on the header image always leaves. To keep a direct way out, a long press on that image calls finish and reports the event as consumed, so releasing the finger does not also trigger the ordinary tap.

For saving, the WebView writes its state into its own Bundle, nested under one key, instead of directly into the activity's. That keeps its internal keys apart from ours and lets restorePage tell "nothing was saved" from "something was saved". The nested Bundle is stored only when saveState returns a list, so a recreation before anything usable exists falls back to the launch address. Saving is also skipped when the binding is null, which is the case if inflation threw.

On the way back in, restorePage reports success only when restoreState returns a list with at least one entry. In every other case, including a first launch where savedInstanceState is null, onCreate calls loadUrl with the same address as today. Restoration happens at the point where the load happens now, after the web client is set and after JavaScript and DOM storage are switched on, so a restored page meets the same configuration as a fresh one. The comment by the client that mentions only loadUrl has to cover both routes.

The title follows a simple order: the saved text if there is one, otherwise the extra. An empty saved title is still safe, because it leaves the header blank just as a missing extra does, and setTitleIfEmpty can fill it afterwards. I do not try to give every visited page its own header title. The title keeps its present meaning, and stepping back does not alter it.

There are limits worth being honest about. The platform's saved WebView state covers history, not display data, so the page is fetched again and text typed into a form may be lost. A very long history also makes the saved Bundle larger, and saved state has a size budget, so that deserves a look on a real device. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed applies either way.

Callers are unaffected in how they launch the screen. UrlOpener and EngageCategoryFragment build an Intent for this class, and the extras keep their names and their meaning. What their users will notice is that back and a header tap may now take several presses to leave, and that the long press exists. The setup stays inside the existing try block, so a failure while restoring is caught there and ends the activity like any other setup failure.

A test should open page A, move to B, and check that back shows A with the activity still alive and that a second back finishes it, once through the system button and once through the header image. Another should long-press the image on B and expect the activity to finish. A third should recreate the activity on B with a late title and expect B, the title and a working step back to A. The last should recreate it with no saved page and expect the launch address to load.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page in a WebView, taking its address and header title from the launching intent's
  * "web_view_url" and "web_view_title" extras. onCreate inflates the binding and wires the header
- * image to back navigation. It then registers an ActivityWebViewClient that receives this activity
- * as its TitleListener, enables JavaScript and DOM storage, and loads the address. Any exception
- * during that setup is logged, reported with a toast and ends the activity. setTitleIfEmpty lets a
- * title arrive later, and onDestroy empties and destroys the WebView.
+ * image to back navigation, which steps through the visited pages before it leaves the screen; a
+ * long press on the image leaves at once. It then registers an ActivityWebViewClient that receives
+ * this activity as its TitleListener, enables JavaScript and DOM storage, and restores the saved
+ * page or, without one, loads the address. Any exception during that setup is logged, reported with
+ * a toast and ends the activity. setTitleIfEmpty lets a title arrive later, onSaveInstanceState
+ * keeps the page history and the title for a recreation, and onDestroy empties and destroys the
+ * WebView.
  */
 package ai.lorvator.app.webview;
 
@@ -12,10 +15,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.text.StringsKt;
@@ -28,11 +33,34 @@
 import web.TitleListener;
 
 public final class CustomWebViewActivity extends AppCompatActivity implements TitleListener {
-    /**
-     * Set once in onCreate. It stays null if inflation throws, which onDestroy checks before
-     * touching the WebView.
+    /** Saved-state key of the WebView's own state, which holds its page history. */
+    private static final String STATE_PAGE = "web_view_page";
+
+    /** Saved-state key of the header title that was showing when the state was saved. */
+    private static final String STATE_TITLE = "web_view_shown_title";
+
+    /**
+     * Set once in onCreate. It stays null if inflation throws, which onSaveInstanceState and
+     * onDestroy check before touching the WebView.
      */
     private WebContentBinding2 binding;
+
+    /**
+     * Steps back through the page history first. With no earlier page it disables itself for one
+     * dispatch, so the press reaches whatever would have handled it without this callback.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (CustomWebViewActivity.this.goBackInPage()) {
+                return;
+            }
+
+            this.setEnabled(false);
+            CustomWebViewActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            this.setEnabled(true);
+        }
+    };
 
     /**
      * Sends the tap through the back-pressed dispatcher, so any registered back callbacks run
@@ -43,6 +71,19 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Shows the previously visited page. Returns false, and does nothing, when there is none.
+     */
+    private boolean goBackInPage() {
+        WebContentBinding2 currentBinding = this.binding;
+        if (currentBinding == null || !currentBinding.webView.canGoBack()) {
+            return false;
+        }
+
+        currentBinding.webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +106,13 @@
             currentBinding.imageView.setOnClickListener((view) -> {
                 navigateBack(CustomWebViewActivity.this, view);
             });
+            // A way out that skips the page history, for long trails and pages that redirect
+            // forward again.
+            currentBinding.imageView.setOnLongClickListener((view) -> {
+                CustomWebViewActivity.this.finish();
+                return true;
+            });
+            this.getOnBackPressedDispatcher().addCallback(this, this.pageBackCallback);
             // A missing extra becomes an empty string, so the log line and loadUrl never see null.
             String url = this.getIntent().getStringExtra("web_view_url");
             if (url == null) {
@@ -78,16 +126,27 @@
                 currentBinding = null;
             }
 
-            // A missing title extra sets empty text, which leaves room for setTitleIfEmpty to fill
+            // The title shown before a recreation wins over the extra, so one that arrived late is
+            // kept. With neither, the text is empty, which leaves room for setTitleIfEmpty to fill
             // it in later.
-            currentBinding.textView.setText(this.getIntent().getStringExtra("web_view_title"));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-
-            // Set before loadUrl so the first page load already goes through this client.
+            String title = null;
+            if (savedInstanceState != null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+
+            if (title == null) {
+                title = this.getIntent().getStringExtra("web_view_title");
+            }
+
+            currentBinding.textView.setText(title);
+            currentBinding = this.binding;
+            if (currentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                currentBinding = null;
+            }
+
+            // Set before the page is restored or loaded, so the first load already goes through
+            // this client.
             currentBinding.webView.setWebViewClient(new ActivityWebViewClient(this, this));
             currentBinding = this.binding;
             if (currentBinding == null) {
@@ -104,13 +163,55 @@
                 currentBinding = null;
             }
 
-            currentBinding.webView.loadUrl(url);
+            // The launch address is only the starting point; a recreated activity returns to the
+            // page it was showing.
+            if (!restorePage(savedInstanceState, currentBinding.webView)) {
+                currentBinding.webView.loadUrl(url);
+            }
         } catch (Exception e) {
             Timber.Forest.d(e);
             Toast.makeText(this, this.getString(2131952877, "1004"), 1).show();
             this.finish();
         }
 
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState. Returns false when nothing usable
+     * was saved, in which case the caller still has to load a page.
+     */
+    private static boolean restorePage(Bundle savedInstanceState, WebView webView) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(pageState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebContentBinding2 currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+
+        // saveState returns null when it could not save anything.
+        Bundle pageState = new Bundle();
+        if (currentBinding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+
+        CharSequence titleText = currentBinding.textView.getText();
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText.toString());
+        }
     }
 
     @Override
